The JSON config that drives the preference-to-Bundle copy can ask for strings, numbers and booleans, but not string sets. SharedPreferences stores sets of strings as well, and there is no way to forward one today. Any entry with type 3 is silently skipped. Please add a string-set type with JSON code 3, so that a stored set reaches the Bundle as a list of strings.

The list should come out in a stable order that does not depend on how the set iterates. Existing type codes must behave exactly as before, and entries with other unknown codes should still be skipped.

Today readPrefs reads each JSON entry's optInt("type", -1) and squeezes it through a nested ternary. JSON 0 becomes 1 (string), 1 becomes 2 (number), 2 becomes 3 (boolean), and everything else becomes 0, which the guard that follows treats as "skip". The value itself comes from getAll(), so it arrives as a plain Object. The switch on type - 1 then checks its class before putting it into the Bundle. A value stored with putStringSet comes back from getAll() as a Set of strings, and none of the three branches can accept it.

There are two problems. First, JSON type 3 is mapped to 0 and never even reaches the preference lookup. Second, even if it did, the switch's default branch only accepts a Boolean. So the config has no means of forwarding a string set at all, and that is the missing piece.

The fix follows the existing shape. I extend the ternary with one more level so that t == 3 maps to 4, with everything else still mapping to 0. The old default branch becomes an explicit case 2 for booleans, followed by a new default branch for the set. Since type can only be 1 through 4 once the guard passes, that default is reached only for type 4. I also update the comments that spell out the mapping, the header that describes the type code, and the closing comment about unknown types. That way none of them claims that only three types exist.

The Bundle value should be an ArrayList<String> stored with putStringArrayList. Bundle has no set type, and a string list is the natural container for receivers. I could put the set in as a Serializable, but the receiver would then depend on which concrete set class SharedPreferences happened to return. A string array list is a type Bundle handles directly.

Order matters more than it looks. The set from SharedPreferences is typically a hash set, so its iteration order is arbitrary and can differ between two sets with the same contents. Copying it straight into a list would make the Bundle's contents depend on that order. Anything that compares or hashes these signals would then see spurious differences. Sorting the list with Collections.sort gives one canonical order for the same contents, which is cheap and makes tests deterministic. Sorting is a one-call change, so I prefer it to promising no order at all.

The existing branches drop any value whose class doesn't match the requested type, and I keep that rule. If val is not a Set, nothing is added. If it is a Set but some element is not a String, which includes a null element, the whole entry is dropped rather than partly copied. I iterate over a Set<?> with instanceof checks, so there is no unchecked cast. Filtering out the bad elements and keeping the rest would be the alternative, but it would silently hand the receiver a different set than was stored. Dropping the entry matches how a Long under a string entry is handled. Because null elements are rejected before sorting, Collections.sort never meets a null.

An empty stored set is a real value, not an absent one. getAll() returns it as a non-null empty Set, so the new branch puts an empty list under bk. I think that is right. The receiver can then tell "stored but empty" apart from "not stored", and the latter still adds no key because val is null.

Take an entry {"bk":"tags","sk":"prefs/tags","type":3} where file prefs holds the set {"b","a"} under tags. Under the present lines t is 3, type becomes 0, and the entry is skipped, so the Bundle has no tags key. Under the new lines type becomes 4, the two-part path reads tags from file prefs, the default branch builds ["b","a"] or ["a","b"] depending on iteration, and after sorting it stores ["a","b"] under tags. Now take {"bk":"on","sk":"flag","type":2} with a stored Boolean true. It still maps to 3, still goes to the boolean branch (now labelled case 2 instead of default) and still puts true under on, exactly as before. A type of 4 or -1 still maps to 0 and is skipped.

Nothing outside readPrefs needs to change. load() only passes the provider to PrefsReadTask, which probably calls readPrefs with its stored context. The JSON protocol only grows: codes 0 to 2 keep their meaning, and a server that never sends 3 sees no difference. The new code needs java.util.ArrayList, java.util.Collections and java.util.Set. I import them in their own group after the org.json imports, matching the file's grouping of android and org.json imports.

A test should pin down several behaviours. A type 3 entry over a stored set {"b","a"} yields the string list ["a","b"]. A stored empty set yields an empty list rather than no key. A type 3 entry over a stored String yields nothing, and a type 0 entry over a stored set yields nothing. Types 0, 1 and 2 produce the same Bundle as before for String, Integer, Long, Float and Boolean values. Type 4 and a missing type are still skipped. A second test should read the same set twice and check that the lists are equal, to show the order is stable.

@@ -1,6 +1,7 @@
 /*
  * Copies selected SharedPreferences values into a Bundle, driven by a JSON array. Each entry names
- * a bundle key bk, a preference path sk and a type code. load() submits a PrefsReadTask on the
+ * a bundle key bk, a preference path sk and a type code (0 string, 1 number, 2 boolean, 3 string
+ * set). load() submits a PrefsReadTask on the
  * given executor and returns its pending result. The two kinds differ only in which PrefsReadTask
  * constructor is used.
  */
@@ -14,6 +15,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 
 public final class PrefsBundleProvider implements AsyncSignalSource<BundleSignal> {
     public final AsyncExecutor executor;
@@ -29,10 +34,10 @@
             String sk = e.optString("sk");
             // A missing type yields -1, which the next line maps to 0 and therefore skips.
             int t = e.optInt("type", -1);
-            // Maps JSON type 0 to 1 (string), 1 to 2 (number), 2 to 3 (boolean), and anything else
-            // to 0 (skipped). For example, type 1 becomes 2, and the switch below then takes case
-            // 1 because it switches on type - 1.
-            int type = t != 0 ? t != 1 ? t != 2 ? 0 : 3 : 2 : 1;
+            // Maps JSON type 0 to 1 (string), 1 to 2 (number), 2 to 3 (boolean), 3 to 4 (string
+            // set), and anything else to 0 (skipped). For example, type 1 becomes 2, and the
+            // switch below then takes case 1 because it switches on type - 1.
+            int type = t != 0 ? t != 1 ? t != 2 ? t != 3 ? 0 : 4 : 3 : 2 : 1;
             if (!TextUtils.isEmpty(bk) && !TextUtils.isEmpty(sk) && type != 0) {
                 Object val = null;
                 // A one-part path reads that key from the default preferences; a two-part path
@@ -52,7 +57,8 @@
                 }
                 if (val != null) {
                     // A stored value whose class doesn't match the requested type adds nothing.
-                    // For example, a Long under a string entry is dropped.
+                    // For example, a Long under a string entry is dropped, and so is a String
+                    // under a string-set entry.
                     switch (type - 1) {
                         case 0:
                             if (val instanceof String) {
@@ -68,17 +74,39 @@
                                 bundle.putFloat(bk, (Float) val);
                             }
                             break;
-                        default:
+                        case 2:
                             if (val instanceof Boolean) {
                                 bundle.putBoolean(bk, (Boolean) val);
+                            }
+                            break;
+                        default:
+                            // Type 4: a string set, copied as a sorted list so the Bundle doesn't
+                            // depend on the set's iteration order. For example, {"b", "a"} becomes
+                            // ["a", "b"], and an empty set becomes an empty list. A set holding
+                            // anything other than strings, including null, adds nothing.
+                            if (val instanceof Set) {
+                                ArrayList<String> list = new ArrayList<>();
+                                boolean allStrings = true;
+                                for (Object item : (Set<?>) val) {
+                                    if (item instanceof String) {
+                                        list.add((String) item);
+                                    } else {
+                                        allStrings = false;
+                                        break;
+                                    }
+                                }
+                                if (allStrings) {
+                                    Collections.sort(list);
+                                    bundle.putStringArrayList(bk, list);
+                                }
                             }
                     }
                 }
             }
         }
 
-        // Entries with an empty key or path, an unknown type or no stored value are skipped, so an
-        // empty array yields an empty Bundle.
+        // Entries with an empty key or path, an unknown type (anything but 0 to 3) or no stored
+        // value are skipped, so an empty array yields an empty Bundle.
         return bundle;
     }
 
